The gems information screen spells out every node and every element by hand. The column and the row nested in it repeat the same dozen lines of node setup. The three game icons and the two image-and-caption pairs are copied call for call, each with the same long argument list. Adding a fourth game or a third way to get gems means copying more of these blocks and keeping their flags in step by eye. I want the screen driven by short lists of entries, so that adding one is a single line. The rendered screen must stay exactly as it is today.

AboutGemsScreen does two kinds of work. It sets up layout nodes: a scrolling column and, inside it, a fixed-height row. It also emits leaf elements: headings, game icons, a gold line and two image-and-caption pairs. Node setup follows the same sequence each time. It opens group -1323940314, reads the compound key from composerImpl.N, takes the local map from composerImpl.R() and wraps the modifier with LayoutKt.c. It then checks the applier and calls composerImpl.s(). Next it either creates the node with the factory action or reuses it with C(). After that it applies the measure policy, the local map and the compound key in that order. Finally it opens the content through android.support.v4.media.a_2.x with key 2058660585. Each node is closed with a_2.z(composerImpl, false, true, false, false). For the column and the row this sequence is written out twice. The only differences are the variable names, the fact that the row borrows applier, action and the setter variables from the column block, and that only the column block runs ComposeUiNode.Q7.getClass().

The leaf elements are just as repetitive. Each game icon is an ImageKt.a call with a null description, SizeKt.c on the companion modifier and the flags 440 and 120. Each heading is a TextKt.c call with Color.e, TextAlign(3), the theme typography and the flags 390, 0 and 65018. Each caption is the same call plus FontWeight.h, with 196998, 0 and 64986. The only thing that differs between siblings is a drawable id or a string. Copying one of them means matching about twenty positional arguments, and the comments already have to explain which siblings are the same and which are not.

That is the real weakness. The screen's content is data: three icons, two ways to get gems and two heading strings. The code treats every item as a one-off. A new game or a new earning route would need another copied line with the right flags. A new nested layout would need a third copy of the node setup, and missing one step there (for example the compound key check) would be easy and hard to spot.

My plan keeps the node setup and the leaf shapes in one place each and moves the content into tables. I will add a private static helper that takes the composer, a measure policy and a modifier and performs the whole open sequence up to and including the a_2.x call. A matching helper will issue the a_2.z close. The column and the row each call the open helper right after building their policy. The outer groups, -483455358 for the column and 693286680 for the row, stay where they are in AboutGemsScreen, next to the policy they belong to. This keeps the helper neutral about what kind of layout it opens, which fits the header comment's point that the column and row are set up by the same steps.

Three small private helpers cover the leaf shapes: one for a heading, one for a game icon and one for an image followed by its bold caption. Each one holds exactly the argument list that stands in the method today, including the literal changed flags. Those flags mark the text and painter arguments as fixed values. That stays true because every call still receives a constant string or a drawable id taken from a constant table. I do not plan to change or recompute them.

For the content I will add a static int array of the row's game icons in their current order: bingo card, scratch card, spin. I will also add two parallel arrays for the gem sources: coin_gem with "Convert LuckyCoins to LuckyGems", and ic_earn_gem with "Winning/Finishing Games". AboutGemsScreen loops over these arrays in index order. The headings stay as direct calls with their literal strings, since there are only two and they sit at fixed points in the layout. The gold line stays a single inline call, because it uses SizeKt.e and appears only once.

I considered the more obvious alternative of one generic helper that takes a whole image spec, with modifier and flags as parameters. That would move the long argument list to every call site and leave the same chance of mismatching it. I also considered a small holder class for the gem sources instead of two parallel arrays. It would be tidier, but it adds a type to a file that is otherwise a single function, and two entries do not justify it. I will note next to the arrays that they have to stay the same length. A test can pin that down.

What stays the same has to be checked carefully, because composition depends on call order. A plain loop over a fixed array produces the same sequence of calls as the unrolled lines. No conditional or key is introduced, so the slot table sees the same groups in the same order as before. The helper reads composerImpl.a again for the row instead of reusing the column's applier local. Since it is the same composer object, this is probably the same applier both times. ComposeUiNode.Q7.getClass() now runs once per node instead of once in total. It has no effect beyond loading the class, so that makes no difference. The setter fields ComposeUiNode.Companion.f, e and i are read inside the helper in the same order as before.

Take a pass where i is 1. The composer's own check is then irrelevant and the tree is emitted. Today that gives a column opened under -483455358 and the "Buy In-Game Items" heading. Then comes a row under 693286680 with bingocard, scratch card and spin icons, the row closed, the gold line, and the "How to get LuckyGems?" heading. After that come coin_gem with "Convert LuckyCoins to LuckyGems", ic_earn_gem with "Winning/Finishing Games", and the column closed. With the new lines the same i produces exactly this sequence. The difference is only where the calls are written: the icons come from the loop over the icon table, and the pairs come from the loop over the two source tables at indexes 0 and 1.

Take a pass where i is 0 and composerImpl.t() returns true. Both today and afterwards, the else branch runs composerImpl.w() and no helper is called. The scope registration afterwards is untouched, so an AboutGemsScreen2 holding 0 is stored when Z() returns a scope.

Two comments in the method go stale and have to be fixed. The one on the factory action says it and the setters are reused later for the row. After this change both nodes reach them through the shared helper, so that note moves into the helper's own comment. The comment on the three game icons says "the three", which becomes wrong once the count lives in a table. The class header says the column and row are set up in the same order of steps. That remains true, but it should also say the steps are shared and that the icons and gem sources come from tables in table order.

Callers are unaffected. AboutGemsScreen keeps its signature, its public static modifier and its scope registration with AboutGemsScreen2. All new members are private. No new import is needed: the helpers use only classes the file already imports, and the tables are plain Java arrays holding R.drawable ids the file already references.

A test for this screen should assert the order of the rendered elements: the two headings, the three row icons in their current order, the gold line, and the two captions in their current order. It should also check that the two gem source tables have the same length, so that a later entry added to only one of them fails in the test instead of with an index error during composition. A UI test that scrolls the column can confirm that the scrolling modifier still wraps the whole content, since the column's modifier is passed to the helper unchanged.

@@ -4,8 +4,9 @@
  * LuckyGems?" heading. Two image-and-caption pairs follow, one for converting coins and one for
  * winning or finishing games. AboutGemsScreen takes no data besides the composer and the int i, so
  * every pass that emits builds the same tree. The column node and the row nested inside it are set
- * up in the same order of steps. At the end, an AboutGemsScreen2 holding i is stored in the
- * current scope when one exists.
+ * up by one shared helper, so both follow the same order of steps. The row's icons and the
+ * image-and-caption pairs come from fixed tables and are drawn in table order. At the end, an
+ * AboutGemsScreen2 holding i is stored in the current scope when one exists.
  */
 package com.garnodex.luckygamesph.dialog.fragment.luckybank.gem;
 
@@ -45,6 +46,24 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AboutGemsScreenKt {
+    // Game icons shown in the fixed-height row, left to right.
+    private static final int[] GAME_ICONS = {
+            R.drawable.item_bingocard_icon,
+            R.drawable.lucky_scratch_card_logo,
+            R.drawable.lucky_spin_icon
+    };
+
+    // Ways to get gems, each drawn as an image followed by its caption, top to bottom. Both
+    // tables must have the same length; entry n of one belongs to entry n of the other.
+    private static final int[] GEM_SOURCE_IMAGES = {
+            R.drawable.coin_gem,
+            R.drawable.ic_earn_gem
+    };
+    private static final String[] GEM_SOURCE_CAPTIONS = {
+            "Convert LuckyCoins to LuckyGems",
+            "Winning/Finishing Games"
+    };
+
     /**
      * The int i and the composer's own check together decide whether the whole tree is emitted or
      * the else branch runs; any nonzero i always emits.
@@ -63,40 +82,11 @@
             Arrangement.SpacedAligned spacing = Arrangement.g(6);
             composerImpl.e(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(spacing, horizontal, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKey = composerImpl.N;
-            PersistentCompositionLocalMap localMap = composerImpl.R();
-            ComposeUiNode.Q7.getClass();
-            // This factory action and the setters fetched below are reused later for the row, so
-            // both layout nodes are created and configured the same way.
-            kotlin.jvm.functions.Function0 action = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl columnContent = LayoutKt.c(modifier);
-            Applier applier = composerImpl.a;
-            // Since applier is typed Applier, this instanceof test fails only when it is null.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.z(action);
-            } else {
-                composerImpl.C();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Measure policy, local map and compound key are applied in this order before the
-            // column's children are emitted; the row repeats the same sequence.
-            Updater.b(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.b(composerImpl, localMap, setLocalMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.i;
-            if (composerImpl.M || !n7.c.d(composerImpl.h0(), compoundKey)) {
-                android.support.v4.media.a_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            android.support.v4.media.a_2.x(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The column node is created and configured by the same helper as the row below.
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             // First heading; every text on this screen uses this same color, alignment and theme
             // typography.
-            TextKt.c("Buy In-Game Items", null, Color.e, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl, 390, 0, 65018);
+            heading(composerImpl, "Buy In-Game Items");
             // The value 50 is fed into the row's modifier on top of the width modifier.
             float rowHeight = 50;
             Modifier rowModifier = SizeKt.f(SizeKt.e(companion), rowHeight);
@@ -105,47 +95,25 @@
             // The row's policy is built from Arrangement.e and its own vertical alignment, in the
             // same way as the column's policy.
             MeasurePolicy rowPolicy = RowKt.a(horizontalOrVertical, Alignment.Companion.i, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowCompoundKey = composerImpl.N;
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.R();
             // Row content is tied to rowModifier, just as the column's content is tied to its
             // scrolling modifier.
-            ComposableLambdaImpl rowContent = LayoutKt.c(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
+            // The game icons differ only in their drawable; each gets a null content description
+            // and the same SizeKt.c modifier, in GAME_ICONS order.
+            for (int drawable : GAME_ICONS) {
+                gameIcon(composerImpl, drawable);
             }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.z(action);
-            } else {
-                composerImpl.C();
-            }
-            Updater.b(composerImpl, rowPolicy, setMeasurePolicy);
-            Updater.b(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.M || !n7.c.d(composerImpl.h0(), rowCompoundKey)) {
-                android.support.v4.media.a_2.v(rowCompoundKey, composerImpl, rowCompoundKey, setCompoundKey);
-            }
-            android.support.v4.media.a_2.x(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The three game icons differ only in their drawable; each gets a null content
-            // description and the same SizeKt.c modifier.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.item_bingocard_icon, composerImpl), null, SizeKt.c(companion), null, null, 0.0f, null, composerImpl, 440, 120);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.lucky_scratch_card_logo, composerImpl), null, SizeKt.c(companion), null, null, 0.0f, null, composerImpl, 440, 120);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.lucky_spin_icon, composerImpl), null, SizeKt.c(companion), null, null, 0.0f, null, composerImpl, 440, 120);
-            android.support.v4.media.a_2.z(composerImpl, false, true, false, false);
-            // The gold line is the first element after the row's three icons, and it uses the same
+            endLayoutNode(composerImpl);
+            // The gold line is the first element after the row's icons, and it uses the same
             // size call as the column rather than the icons' one.
             ImageKt.a(PainterResources_androidKt.a(R.drawable.gold_line, composerImpl), null, SizeKt.e(companion), null, null, 0.0f, null, composerImpl, 440, 120);
-            TextKt.c("How to get LuckyGems?", null, Color.e, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl, 390, 0, 65018);
-            // The coin-gem and earn-gem images get the bare companion modifier, so, unlike the row
-            // icons, no size modifier is applied to them.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.coin_gem, composerImpl), null, companion, null, null, 0.0f, null, composerImpl, 440, 120);
-            // Both captions add FontWeight.h on top of the shared style, which the two headings do
-            // not.
-            TextKt.c("Convert LuckyCoins to LuckyGems", null, Color.e, 0L, null, FontWeight.h, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl, 196998, 0, 64986);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_earn_gem, composerImpl), null, companion, null, null, 0.0f, null, composerImpl, 440, 120);
-            TextKt.c("Winning/Finishing Games", null, Color.e, 0L, null, FontWeight.h, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl, 196998, 0, 64986);
-            android.support.v4.media.a_2.z(composerImpl, false, true, false, false);
+            heading(composerImpl, "How to get LuckyGems?");
+            // Each gem source is an image with the bare companion modifier followed by its
+            // caption, in table order.
+            for (int index = 0; index < GEM_SOURCE_IMAGES.length; index++) {
+                gemSource(composerImpl, GEM_SOURCE_IMAGES[index], GEM_SOURCE_CAPTIONS[index]);
+            }
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.w();
         }
@@ -157,4 +125,63 @@
             scope.d = new AboutGemsScreen2(i);
         }
     }
+
+    /**
+     * Creates or reuses a layout node for the given policy and modifier, applies its measure
+     * policy, local map and compound key in that order, and opens its content. Every call must be
+     * matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int compoundKey = composerImpl.N;
+        PersistentCompositionLocalMap localMap = composerImpl.R();
+        ComposeUiNode.Q7.getClass();
+        kotlin.jvm.functions.Function0 action = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier applier = composerImpl.a;
+        // Since applier is typed Applier, this instanceof test fails only when it is null.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.z(action);
+        } else {
+            composerImpl.C();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.b(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.b(composerImpl, localMap, setLocalMap);
+        Function2 setCompoundKey = ComposeUiNode.Companion.i;
+        if (composerImpl.M || !n7.c.d(composerImpl.h0(), compoundKey)) {
+            android.support.v4.media.a_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        android.support.v4.media.a_2.x(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the node opened by the matching startLayoutNode call. */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        android.support.v4.media.a_2.z(composerImpl, false, true, false, false);
+    }
+
+    /** A heading in the screen's shared color, alignment and theme typography. */
+    private static void heading(ComposerImpl composerImpl, String text) {
+        TextKt.c(text, null, Color.e, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl, 390, 0, 65018);
+    }
+
+    /** One game icon in the row, with a null content description and the SizeKt.c modifier. */
+    private static void gameIcon(ComposerImpl composerImpl, int drawable) {
+        ImageKt.a(PainterResources_androidKt.a(drawable, composerImpl), null, SizeKt.c(Modifier.Companion.c_2), null, null, 0.0f, null, composerImpl, 440, 120);
+    }
+
+    /**
+     * One way to get gems: an image with the bare companion modifier, so no size modifier is
+     * applied, followed by a caption that adds FontWeight.h on top of the shared style.
+     */
+    private static void gemSource(ComposerImpl composerImpl, int drawable, String caption) {
+        ImageKt.a(PainterResources_androidKt.a(drawable, composerImpl), null, Modifier.Companion.c_2, null, null, 0.0f, null, composerImpl, 440, 120);
+        TextKt.c(caption, null, Color.e, 0L, null, FontWeight.h, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl, 196998, 0, 64986);
+    }
 }
